The queue table can be put into a given order once, but it does not hold that order. A queue that arrives later always goes in at the top, and a queue whose name, size or telescope changes stays on its old row, so a list arranged by name or size soon stops being one. Let callers ask the queue table model to stay sorted by a chosen column, ascending or descending, while queues are added and updated, and let them stop it again. A hand-given order should still win, and a table nobody sorts must behave as it does now.

The model keeps one Summary per table row in contents_, in display order, and nothing in it remembers why the rows stand in that order. When an explicit order is given, a temporary vector is built, contents_ is pointed at it and the table is told that its data changed. From then on the order is only a snapshot. Later updates have no record that the user wanted the rows by name or by size.

Three places spoil the snapshot. An unknown queue is inserted at row 0 whatever its values are. When a live queue changes, its new name, size and telescope are written into the existing summary and the table is refreshed, but the row does not move. When a replacement summary arrives for a known queue, it is set at the same index as the old one. Each is right for an unsorted table and wrong for one that is meant to be sorted.

Take two rows named Alpha and Delta, arranged by name. If a queue called Bravo is added, the present lines give Bravo, Alpha, Delta. If Alpha is then renamed Zulu, it keeps its row and the table reads Bravo, Zulu, Delta. With an ascending sort on the name column in force, the first step gives Alpha, Bravo, Delta and the second gives Bravo, Delta, Zulu.

So the model needs to hold the wish itself: a sort column, with -1 for none, and a direction. A public setSortColumn records both, sorts at once and fires a data change. A private sortContents does the ordering and fires nothing, because each of the three update paths already fires its own event straight afterwards. Calling it just before those existing events means listeners get one notification, with the rows already in their final places.

The alternative the code suggests is to leave sorting to the caller, who would compute a fresh index order after every update and hand it in. That makes every caller listen for changes and repaint twice, once with the row in the wrong place. Overriding fireTableDataChanged so that it sorts first would save a call or two, but it would hide a reordering inside a notification method, and the insertion path fires a structure change instead, so it would be missed. Explicit calls are easier to follow.

I sort row indexes and not the summaries directly, so that the comparison can go through getValueAt. That way the order follows the value the table shows in a column, whatever conversion lies behind it, and I do not have to repeat that conversion in a comparator. Values that are Comparable use their own ordering, so sizes 3, 12 and 7 come out as 3, 7, 12 and not in text order. For names this means the natural String order, with capitals before lower case. A telescope value may be of a type without an ordering, so anything not Comparable is compared by its text. A null counts as smaller than any value, which puts it first when ascending and last when descending.

Arrays.sort on objects is stable, so rows with equal values keep their relative order. That matters here because a size update on one queue should not shuffle all the others that share a size. Descending order negates the comparison result and does not reverse the finished list, so ties stay stable in that direction too. A new queue starts at row 0 before the sort, so among equal values it lands first.

An explicit order has to end the sort. If reorderContents left the column set, the order just given would vanish at the next update, so it resets the column to -1. Passing -1 to setSortColumn also stops sorting and leaves the rows where they are. Any column below -1 or past the last configured one is rejected with an IllegalArgumentException before anything is stored; otherwise a bad index could sit unnoticed in an empty table and only fail once queues arrive.

For existing callers the default is -1, and sortContents returns at once in that case, so insertion at the top and updates in place carry on as they do now. Rows do move more once a sort is on, so a row number kept across an update can go stale, but an insertion at the top already shifts every row today. The main view finds a queue's row from its identifier before it removes it, which suits rows that move. The comment about inserting at the top needs to mention the sort, since it would otherwise be untrue for a sorted table.

A test should pin the Alpha, Bravo and Delta case for both directions, a rename that moves a row, and a replaced summary whose size changes. It should also check that two queues of equal size keep their order, that an explicit order survives a later update, that an out-of-range column is refused, and that a model never asked to sort still shows a new queue at row 0.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +38,11 @@
    * Holds one Summary per table row, in display order.
    */
   private Vector contents_ = new Vector();
+  /**
+   * Column the rows are kept sorted by, -1 when no sort is set.
+   */
+  private int sortColumn_ = -1;
+  private boolean sortAscending_ = true;
 
   private String[] colProps_;
   private String[] colNames_;
@@ -81,7 +88,62 @@
 
       contents_.removeAllElements();
       contents_ = tempContents;
+      // An explicit order ends any sort, so that later updates do not undo it.
+      sortColumn_ = -1;
       fireTableDataChanged();
+}
+
+/**
+ * Keep the rows sorted by the values shown in a column, now and whenever a queue is added
+ * or changed, until reorderContents is called.
+ * @param col int the column, or -1 to stop sorting and leave the rows as they are
+ * @param ascending boolean true to show the smallest value first
+ */
+public void setSortColumn(int col, boolean ascending) {
+      if (col < -1 || col >= colProps_.length)
+          throw new IllegalArgumentException("No such column: " + col);
+
+      sortColumn_ = col;
+      sortAscending_ = ascending;
+      sortContents();
+      fireTableDataChanged();
+}
+
+/**
+ * Put the rows in the order of the sort column, if one is set. Rows with equal values keep
+ * their order. Fires no event.
+ */
+private void sortContents() {
+      if (sortColumn_ == -1)
+          return;
+
+      Integer[] rows = new Integer[contents_.size()];
+      for (int i=0; i<rows.length; i++)
+           rows[i] = new Integer(i);
+
+      Arrays.sort(rows, new Comparator() {
+           public int compare(Object a, Object b) {
+               int result = compareValues(getValueAt(((Integer)a).intValue(), sortColumn_),
+                                          getValueAt(((Integer)b).intValue(), sortColumn_));
+               return sortAscending_ ? result : -result;
+           }
+      });
+
+      Vector sorted = new Vector();
+      for (int i=0; i<rows.length; i++)
+           sorted.addElement(contents_.elementAt(rows[i].intValue()));
+      contents_ = sorted;
+}
+
+/**
+ * Compare two values of one column; null is smaller than any value.
+ */
+private int compareValues(Object first, Object second) {
+      if (first == null || second == null)
+          return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+      if (first instanceof Comparable)
+          return ((Comparable)first).compareTo(second);
+      return first.toString().compareTo(second.toString());
 }
 
 /**
@@ -233,6 +295,7 @@
             qsumm.setPropertyValue("Name", queue.getName());
             qsumm.setPropertyValue("Size", new Integer(queue.getSize()));
             qsumm.setPropertyValue("Telescope", queue.getTelescope());
+            sortContents();
             fireTableDataChanged();
        }
     }
@@ -324,10 +387,11 @@
         int index = getRowFromQueueId(queueId.longValue());
         long uniqueId = queueId.longValue();
 
-        // Only unknown queues are inserted, at the top; a known queue still gets the listener
-        // below.
+        // Only unknown queues are inserted, at the top unless a sort is set; a known queue still
+        // gets the listener below.
         if(index == -1) {
             insertElementAt(summ, 0);
+            sortContents();
             fireTableStructureChanged();
         }
 
@@ -361,6 +425,7 @@
             return;
 
         contents_.setElementAt(summ, index);
+        sortContents();
         fireTableDataChanged();
     }
 
